Loading comments for several microblogs at once resolves the root microblogs and comment authors separately for every microblog in the result. A feed page with many posts therefore triggers one microblog request and one user lookup per post, and the ids already queued for earlier posts can be requested again for later ones. The multi-microblog comment load should resolve root microblogs and users once for the whole result. Returned comments, counts, roots, users and failure behaviour should stay as they are, and so should single-list and at-me loading.

The part that needs work is the tail of getMicroblogCommentLists. By that point the raw lists are already merged into commentListMap, and the loop then hands each value to extendCommentList with the same microblogExtOption. extendCommentList does two jobs in one go: it turns raw comments into MicroblogCommentExt objects, and it resolves what those objects refer to. For one list that is sensible. For a map of lists the second job repeats once per key, although nothing about it is specific to a key.

The resolving half consists of a call to getMicroblogListForCommentList, made when isNeedGetRootObj is set and microblogIdList is not empty, followed by setUserForCommentList. The first is a service fetch and the second a cache lookup. So a map with twenty entries can cost twenty fetches and twenty lookups, on top of the requests that load the comments themselves. On a mobile connection, those sequential round trips are what the user waits for.

The shared option makes it worse. After each entry the loop clears getUserIdList(), but it does nothing to microblogIdList. Unless the microblog service empties that list itself, which I would have to check, the ids queued for the first entry are still there when the second is resolved, and so on. Later fetches then ask again for microblogs whose comments are already linked. An entry that queues nothing of its own can even trigger a fetch just because earlier entries left ids behind.

Take three microblogs A, B and C, each with two comments that queue their root id, non-single mode, isNeedGetRootObj set and an empty queue at the start. Assuming the entries come in that order and nobody else touches the queue, the present loop fetches with A, A, then with A, A, B, B, then with all six entries. That is three fetches carrying twelve ids in total, plus three user lookups. With the work arranged the other way, there is one fetch with the six entries and one lookup.

The obvious small remedy is to clear microblogIdList next to the user list inside the loop. That stops the repetition but still leaves one fetch per microblog, which is the larger cost. It would also wipe a second list on an object that belongs to the caller, where the method today clears only the user ids. I prefer to fix the ordering: convert every list first, letting the option collect ids across the whole map, then resolve once.

To do that I split extendCommentList along the line that already exists inside it. convertCommentList keeps the option check, the loop and the building of the MicroblogCommentExtList, and appends its comments to a list supplied by the caller. resolveRootsAndUsers takes the snapshot of user ids, runs the fetch, puts the ids back and attaches users. extendCommentList becomes the two in sequence, so its signature and its result for a single list do not move.

Passing in a collecting list looks slightly indirect compared with reading the items back out of each finished list. I choose it because the caller then gets a flat list of exactly the comments that were kept, without having to deal with null entries again. The objects in the flat list are the same instances that go into each MicroblogCommentExtList, so setting a root or a user on them afterwards shows up in the per-microblog results, even though setItems runs earlier than the resolving does.

The snapshot has to survive the move intact. The fetch receives the same option and may change userIdList, which is why the ids gathered from the comments are copied beforehand and added back afterwards. With the whole map converted first, the snapshot simply covers authors from every list. If A has a comment by user 7 and B one by user 8, the single lookup covers both, whereas today 7 is looked up, the list cleared, and 8 looked up next. Each comment still picks its user by its own uid, so the wider lookup cannot give a comment the wrong author.

The at-me path holds a second copy of the same resolving sequence, differing only in what happens on failure. It wraps the fetch in a try block and returns commentExtList, still null at that point, when a DaoException arrives. I let it call resolveRootsAndUsers inside that same try block, so there is one version of the snapshot logic. Only the fetch declares the exception, and it runs before any cached user is attached, so widening the try to the whole step changes nothing for its callers.

Failure in the multi-list case also stays the same from outside. At present a DaoException from any entry's fetch escapes the loop and the caller gets no map at all. With one fetch, the exception escapes in the same way and again there is no partial result. In both arrangements the user id list is left uncleared when that happens, because the clearing comes after the resolving step. I see no reason to alter that here.

An empty map deserves care. Today the loop body never runs, so the option is neither validated nor cleared, and an empty result comes back. Without a guard, the single resolving step would run with nothing to do, touching the option and clearing its user ids. I therefore return the empty result early when commentListMap is empty. A null value under a key is different: extendCommentList returns null for it today and null is stored, and convertCommentList does the same while contributing no comments to the collected list.

The point I would still verify is the size of the single fetch. It can now carry ids from every microblog in the page at once, and the microblog service probably has an upper bound somewhere. If the queue is not emptied between entries, though, the last fetch of the present loop already carries all of them, so the largest request does not grow. I do not want to invent a second batching rule without knowing the real limit.

Two smaller things follow. The loop becomes a plain for-each over the entry set, so the Iterator import has no use left and goes. The opening comment says that the helpers resolve the queued ids, which should name the shared step and mention that several lists are resolved together. The rest of the program builds this class through its no-argument constructor in MicroblogManager, and PostTweetService calls createMicroComment on it, so neither is affected by private methods appearing here.

A test should use a counting stand-in for the microblog service. For A, B and C with two comments each it should see one fetch, three keys in the result, unchanged counts, and every comment linked to its own root and author. It should also cover an empty result that leaves the option's user ids alone, a null list under one key, and a failing fetch, which must throw from the multi-list call and from extendCommentList but yield null from the at-me load.

@@ -4,8 +4,9 @@
  * virtual org ids from GlobalSetting, calls the comment or interaction service, and usually passes
  * the raw result to extendCommentList or extendAtMeCommentList. Those helpers run extendComment
  * per item. In non-single mode with isNeedGetRootObj, extendComment queues microblog ids in the
- * shared ObjectExtOption. The helpers then resolve those ids in one batch through
- * getMicroblogListForCommentList and attach cached users through setUserForCommentList. The
+ * shared ObjectExtOption. resolveRootsAndUsers then resolves those ids in one batch through
+ * getMicroblogListForCommentList and attaches cached users through setUserForCommentList. When
+ * several lists are loaded together, all of them are converted first and resolved once. The
  * ObjectExtOption passed in is mutated throughout, so its id lists carry state from one step to
  * the next within a call.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -195,15 +195,22 @@
             commentListMap.putAll(tmp);
         }
         Map<String, MicroblogCommentExtList> extendComentLists = new HashMap<>();
-        for (Iterator<Entry<String, CmtIrtCommentList>> items = commentListMap.entrySet().iterator(); items.hasNext(); ) {
-            Entry<String, CmtIrtCommentList> it = items.next();
-            // Each entry is extended on its own with the same option object, so the option's lists
-            // are shared across entries.
-            extendComentLists.put(it.getKey(), extendCommentList(it.getValue(), microblogExtOption));
-            // Clears the list from getUserIdList() after each entry is extended, before the next
-            // entry starts.
-            microblogExtOption.getUserIdList().clear();
-        }
+        // Nothing was loaded, so the option is left untouched.
+        if (commentListMap.isEmpty()) {
+            return extendComentLists;
+        }
+
+        // Every list is converted before anything is resolved, so the option collects the ids of
+        // all entries and one microblog fetch and one user lookup serve the whole map.
+        List<MicroblogCommentExt> allCommentExts = new ArrayList<>();
+        for (Entry<String, CmtIrtCommentList> entry : commentListMap.entrySet()) {
+            extendComentLists.put(entry.getKey(), convertCommentList(entry.getValue(), microblogExtOption, allCommentExts));
+        }
+        // The collected comments are the same instances the lists hold, so roots and users set
+        // here are visible through every list in the map.
+        resolveRootsAndUsers(allCommentExts, microblogExtOption);
+        // Clears the list from getUserIdList() once all entries are resolved.
+        microblogExtOption.getUserIdList().clear();
         return extendComentLists;
     }
 
@@ -274,23 +281,15 @@
                 }
             }
 
-            // Snapshot of the user ids gathered while extending. The batch microblog fetch
-            // receives the same option and may change its lists, so the snapshot is added back
-            // afterwards and the cache lookup still covers the comment authors.
-            List<Long> commentUidList = new ArrayList<>(extOption.userIdList);
-            if (extOption.isNeedGetRootObj && extOption.microblogIdList.size() != 0) {
-                try {
-                    getMicroblogListForCommentList(commentExts, extOption);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    // When the microblog fetch fails, this returns commentExtList, which is still
-                    // null here, so the comments already extended are discarded. extendCommentList
-                    // lets the same exception propagate instead.
-                    return commentExtList;
-                }
-            }
-            extOption.userIdList.addAll(commentUidList);
-            setUserForCommentList(commentExts, extOption);
+            try {
+                resolveRootsAndUsers(commentExts, extOption);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                // When the microblog fetch fails, this returns commentExtList, which is still
+                // null here, so the comments already extended are discarded. extendCommentList
+                // lets the same exception propagate instead.
+                return commentExtList;
+            }
 
             commentExtList = new MicroblogCommentExtList();
             commentExtList.setCount(cmtIrtInterActionList.getCount());
@@ -323,6 +322,38 @@
      * counted from kept items.
      */
     public MicroblogCommentExtList extendCommentList(CmtIrtCommentList cmtIrtCommentList, ObjectExtOption extOption) throws DaoException {
+        List<MicroblogCommentExt> commentExts = new ArrayList<>();
+        MicroblogCommentExtList microblogCommentExtList = convertCommentList(cmtIrtCommentList, extOption, commentExts);
+        if (microblogCommentExtList != null) {
+            resolveRootsAndUsers(commentExts, extOption);
+        }
+        return microblogCommentExtList;
+    }
+
+    /**
+     * Links converted comments to their queued root microblogs with one fetch, then attaches the
+     * cached users. A DaoException from the fetch propagates before any cached user is attached.
+     */
+    private void resolveRootsAndUsers(List<MicroblogCommentExt> commentExts, ObjectExtOption extOption) throws DaoException {
+        // Snapshot of the user ids gathered while extending. The batch microblog fetch receives
+        // the same option and may change its lists, so the snapshot is added back afterwards and
+        // the cache lookup still covers the comment authors.
+        List<Long> commentUidList = new ArrayList<>(extOption.userIdList);
+        // Runs only when extendComment queued microblog ids, which happens in non-single mode
+        // with isNeedGetRootObj.
+        if (extOption.isNeedGetRootObj && extOption.microblogIdList.size() != 0) {
+            getMicroblogListForCommentList(commentExts, extOption);
+        }
+        extOption.userIdList.addAll(commentUidList);
+        setUserForCommentList(commentExts, extOption);
+    }
+
+    /**
+     * Converts a raw list without resolving queued microblogs or cached users, and appends every
+     * kept comment to convertedComments so that the caller can resolve several lists together. A
+     * null input returns null and appends nothing.
+     */
+    private MicroblogCommentExtList convertCommentList(CmtIrtCommentList cmtIrtCommentList, ObjectExtOption extOption, List<MicroblogCommentExt> convertedComments) {
         ObjectExtProxy.checkOptionIsValid(extOption);
         MicroblogCommentExtList microblogCommentExtList = null;
         if (cmtIrtCommentList != null) {
@@ -337,16 +368,7 @@
                 }
             }
 
-            List<Long> commentUidList = new ArrayList<>(extOption.userIdList);
-            // Runs only when extendComment queued microblog ids, which happens in non-single mode
-            // with isNeedGetRootObj. A DaoException from this fetch propagates to the caller.
-            if (extOption.isNeedGetRootObj && extOption.microblogIdList.size() != 0) {
-                getMicroblogListForCommentList(commentExtList, extOption);
-            }
-            // Adds back the ids snapshotted before the fetch, so authors of the comments are
-            // included in the user cache lookup.
-            extOption.userIdList.addAll(commentUidList);
-            setUserForCommentList(commentExtList, extOption);
+            convertedComments.addAll(commentExtList);
 
             microblogCommentExtList = new MicroblogCommentExtList();
             microblogCommentExtList.setCount(cmtIrtCommentList.getCount());
